The speed test gives up too easily on the server list and does not stop cleanly when it has nothing to contact. Only the first server is considered, so a missing or unusable URL there wastes the rest of the list, and the test still starts with an empty address. When the server list cannot be loaded, loading and running stay set. The base address can also be mangled when its last segment appears earlier in the URL. Use the first server with a usable address, keep that address intact, and end the test whenever no server is available.

The weak point is what happens between receiving the server list and starting the measurement. `onServersLoaded` takes element 0 of the list and nothing else. A null list, an empty list, a null first entry and a null URL all collapse into an empty string, which is stored in `viewModel.serverUrl`. After that `SpeedTestCoroutine` is launched regardless, so the one situation the method recognises as having no address has no consequence at all. What the coroutine does with an empty address still has to be checked, but it is probably a failure further along, with a less clear cause.

The way the base address is derived has a fault of its own. The URL is split on "/", the last piece is picked, and `StringsKt.replace` deletes that piece. But `replace` works on every occurrence, not just the final one. Take the value `a/up/up`: the pieces are `a`, `up` and `up`, the last is `up`, and removing it everywhere yields `a//`. The intended result is `a/up/`. The same thing can damage a host name if the final path segment happens to be a word that also occurs in the host.

The error path has a similar gap. `logError` writes a warning and posts nothing, and its own comment says that loading and running keep their current values. The callers I know of are in the collector of the server list, one passing "No servers found" and the other passing the message of a failed response. In both cases there is no server to test against, so nothing from this class will follow that clears the two flags. The screen is then probably left in its loading state.

I want one notion of a usable address and one way to end the test. For the first, a small helper, `baseUrlOf`, turns a server into everything up to and including the last slash of its URL, or an empty string if that leaves nothing to contact. `onServersLoaded` walks the list in order and stops at the first non-empty result. For the second, `finishTest` posts false to loading and then to running, in the order `onStop` already uses, and `onStop`, `logError` and the no-server branch all call it.

Cutting at `lastIndexOf('/')` is preferable to repairing the split-and-replace approach. The split only serves to find the text after the last slash, and the position of that slash is already the answer. With it, `a/up/up` gives `a/up/`, and an ordinary value such as `a/up/upload.php` gives `a/up/` under both the present and the new lines. A URL that already ends in a slash also keeps its value: today the last piece is empty and the replacement changes nothing, and the new substring covers the whole string. A value without any slash becomes empty in both versions, because `lastIndexOf` returns -1 and the substring ends at 0.

One shape needs a deliberate decision: a scheme and a host with no path behind them. Its last slash belongs to the scheme, so today's lines strip the host and leave only the scheme with its two slashes. That is not empty, but it is no address either. I treat a result ending in "://" as unusable and move on to the next server. Appending a slash to such a URL would be a guess about where the test scripts live, and I would rather not invent a path the server list never gave.

Order matters in the selection. The list may well be sorted by distance or preference, though that is only probable from here, so the first usable entry should win, with no comparison among candidates. For a list whose first server has a usable address the choice is therefore the same as now. With a null URL first and `a/up/upload.php` second, the present lines store an empty string and launch, while the new lines store `a/up/` and launch with that.

When nothing in the list is usable, `viewModel.serverUrl` is still set to the empty string. That matches the present value for an empty list and avoids leaving the address of an earlier run in the view model. The two warnings with the response and the chosen address come before the new check, so they appear for a rejected list too. Then `finishTest` runs and the method returns without launching anything. I considered routing this case through `logError`, but the response and the empty address are already logged at that point, so a further message would add little.

Making `logError` end the test changes what its callers get, and that is intended. I keep its name, signature and message so that they compile untouched. Its comment has to change because it promises the opposite, and so does the class comment, which describes a single server and credits only `onStop` with clearing the flags. Threads are not a new concern: `finishTest` uses `postValue`, just as the present code in `onStop` does. The imports for `CollectionsKt`, `Collection` and `StringsKt` lose their last use and go away.

Tests should pin down the address rule with a repeated segment, a trailing slash, no slash at all and a host without a path. For selection, a null entry followed by a good one should store the good address and start the coroutine, whereas a null, empty or wholly unusable list should store an empty string, start nothing and leave both flags false. A call to `logError` should clear both flags as well, and `onStop` should still post its final speed before they are cleared.

@@ -1,7 +1,8 @@
 /*
  * Relays speed-test events into InfoWifiViewModel's LiveData and chains the test steps.
- * onServersLoaded stores a trimmed server URL in the view model, then launches SpeedTestCoroutine
- * in viewModelScope. The progress callbacks post Pair(2, speed) to speedProgress, and onStop also
+ * onServersLoaded stores the base URL of the first usable server in the view model, then launches
+ * SpeedTestCoroutine in viewModelScope; with no usable server it ends the test, as logError does.
+ * The progress callbacks post Pair(2, speed) to speedProgress. onStop, too, ends the test, which
  * clears loading and running. postValue lets these callbacks arrive from background threads.
  */
 package app.infowifi;
@@ -14,18 +15,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import com.alnero.speedtest.models.STServer;
 import com.alnero.speedtest.models.ServersResponse;
 import com.utils.antivirustoolkit.ui.info_wifi.InfoWifiViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class SpeedTestServerHandler {
     public final InfoWifiViewModel viewModel;
@@ -35,12 +31,13 @@
     }
 
     /**
-     * Only logs the message under the tag TAG; it posts nothing, so loading and running keep their
-     * current values.
+     * Logs the message under the tag TAG and ends the test: without a server list there is nothing
+     * to measure, so loading and running are cleared.
      */
     public void logError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Log.w("TAG", "onError: " + error);
+        finishTest();
     }
 
     /** Upload phase started (ProgressMonitorTask): the upload text starts from zero. */
@@ -57,41 +54,50 @@
     public void onStop(double speed, int megabytes, double elapsedMillis) {
         Log.w("log", "onStop: " + speed + " Mbps, " + megabytes + " MB in " + elapsedMillis + " ms");
         viewModel.speedProgress.postValue(new kotlin.Pair<>(2, speed));
+        finishTest();
+    }
+
+    public void onServersLoaded(ServersResponse response){
+        List<STServer> servers = response.getServers();
+        String baseUrl = "";
+        if (servers != null) {
+            // The first server with a usable URL wins; later ones are only fallbacks.
+            for (STServer server : servers) {
+                baseUrl = baseUrlOf(server);
+                if (!baseUrl.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        // Empty when no server is usable, so no address of an earlier run is left behind.
+        viewModel.serverUrl = baseUrl;
+
+        Log.w("log", "speedtest-config.php: " + response);
+        Log.w("log", "speedtest-config.php: " + viewModel.serverUrl);
+
+        if (baseUrl.isEmpty()) {
+            finishTest();
+            return;
+        }
+
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        AppUtils.launch(viewModelScope, null, new SpeedTestCoroutine(viewModel, null), 3);
+    }
+
+    /** Ends the test for the UI: nothing is loading or running any more. */
+    private void finishTest() {
         viewModel.loading.postValue(false);
         viewModel.running.postValue(false);
     }
 
-    public void onServersLoaded(ServersResponse response){
-        List<STServer> servers = response.getServers();
-        String url;
-        if (servers != null) {
-
-            // Only the first server is used. A null list, an empty list, a null first server or a
-            // null URL all leave url empty.
-            STServer server = (STServer) CollectionsKt.getOrNull(servers, 0);
-            if(server != null ) {
-                url = server.getUrl();
-                if (url == null) {
-                    url = "";
-                }
-            } else url = "";
-        } else {
-            url = "";
+    /** URL of the server up to and including its last "/", or "" if that leaves nothing to contact. */
+    private static String baseUrlOf(STServer server) {
+        String url = server == null ? null : server.getUrl();
+        if (url == null) {
+            return "";
         }
-        viewModel.serverUrl = url;
-
-        // Removes the text of the last "/"-separated segment from the URL
-        String[] stringArray = (String[]) ((Collection) StringsKt.split(url, new String[]{"/"}, false, 0)).toArray(new String[0]);
-        String current = viewModel.serverUrl;
-        Intrinsics.checkNotNull(current);
-        int i = ((Collection) StringsKt.split(current, new String[]{"/"}, false, 0)).toArray(new String[0]).length;
-        String last = stringArray[i - 1];
-        viewModel.serverUrl = StringsKt.replace(url, last, "", false);
-
-        Log.w("log", "speedtest-config.php: " + response);
-        Log.w("log", "speedtest-config.php: " + viewModel.serverUrl);
-
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-        AppUtils.launch(viewModelScope, null, new SpeedTestCoroutine(viewModel, null), 3);
+        String base = url.substring(0, url.lastIndexOf('/') + 1);
+        // A host without a path would leave only the scheme.
+        return base.endsWith("://") ? "" : base;
     }
 }
